A listener that asks for the location again while it is being told about a result gets no second answer. The request is accepted silently, then dropped along with the finished one, so a screen that retries after a failure waits forever. A request made from inside a listener notification should run as a request of its own and deliver its result. The finished request must not cancel it, and a late result from a finished request should be ignored. The finished client must still be released, even when the listener throws.

The trouble is in the order of events inside the `onLocation` callback. It reads the error code, hands the result on through `onLocationSuccess` or `onLocationFailure`, and only when those return does it call `stopLocation()`, which destroys the client and sets both `locationClient` and `locationOptions` to null. For the whole time the listener is running, the manager therefore still looks as if a request is pending, although the only result that request will ever deliver has already arrived.

`initLocationClient` builds a client only when `locationClient == null`. That is sensible for two requests that overlap while a fix is awaited, since the second can share the first one's answer. Inside a notification it goes wrong: the field still holds the finished client, so nothing new is built, and once the listener returns, `stopLocation()` throws that client away. The new request has attached itself to something about to be destroyed, and nobody is told.

Take error code 4 with a listener that retries once on failure. Under the present lines client A calls back with 4, `onLocationFailure(4)` leads to the listener, and the listener asks again. The field holds A, so no client is created. Control returns, A is destroyed and the field becomes null. No client exists and no callback will come. Under the new lines the field is already null when the listener runs, so the retry builds client B with its own options and callback. A is destroyed when the handling ends, and B goes on to deliver.

The same happens after a success. With code 0 and a city present, the listener might ask for a second fix. Today that request disappears in exactly the same way; afterwards it gets its own client. So the cure belongs in the callback, where both outcomes meet, and not in the failure branch alone.

The simplest candidate is to move `stopLocation()` up, ahead of the notification. I don't want that as it stands, because it destroys the client before its result has been read. When the city is empty the callback asks the client for `getLastLocation()`, which has to happen on a live client, and the result object itself is read by the success path and again for `LocationCache`. It is probably a plain holder of values, but today everything is read before the destroy and I see no reason to gamble on that. Posting the notification to a handler would also work, but it would change when listeners hear about results relative to the cache write.

Instead I separate the two things `stopLocation()` does. Forgetting the client and options happens first, in a small `detachClient()`, and destroying the client happens last. The callback then needs its own hold on the client it belongs to, so `initLocationClient` keeps the new instance in a final local as well as in the field. The `getLastLocation()` call has to move to that local too: left on `locationClient` it would hit a null field for every result with an empty city.

Once a new client can be started during the old one's callback, the old one must not be able to touch it. Destroying through the field would now kill B in place of A, which is the second reason for the local. I also compare the local with the field on entry. If A delivers once more after its request has ended, the field is either null or B, the comparison fails and the callback returns. Under the present lines such a late result would be handed to the listener again and would then destroy whatever client was in the field.

Detaching early creates one new obligation. After it, nothing but the callback refers to the old client, so if the listener throws, no later call could release it. At present an exception skips `stopLocation()` as well, leaving the client in the field. I put the destroy in a `finally`, so the exception still propagates but the client is released. With no listener set, the callback destroys the client and returns, which matches the present outcome: the result is not processed and the request ends.

The options follow the client. `setContinuousLocation` pushes its flag into `locationOptions` when they exist and otherwise leaves it for the next default options. During a notification it currently writes into options about to be discarded; afterwards the options are null by then and the flag simply waits for the next default set, which reads `continuousLocation`. A listener that first requests and then changes the flag reaches the new request's options. The comment there says when the options are null, so it needs to mention the notification, and the class comment needs the new order too.

For callers, the method signatures and the values handed to listeners stay as they are. `DynamicNearbyFragment` and `KtvCenterListFragment` both set a listener and call `requestLocation`, and requests made outside a notification find the same state as before. The one thing to check is whether some listener asks again unconditionally on every result. That was harmless while such requests vanished, but it would now keep going round. Honouring the request is still right, and a listener like that should have its own stopping condition.

I'm leaving threads alone. The fields are read and written without a lock, and the provider probably calls back on the main thread, where these requests are probably made too. The identity comparison is protection against late results, not against concurrent ones, and I don't want to suggest otherwise.

A test needs a fake provider in place of `LocationClientImpl`, which is built directly here, so some seam or class replacement is required. It should pin down that a request made in the failure notification creates a second client that is not destroyed when the first callback ends, and that its result reaches the listener. Further cases are a second delivery from the first client being ignored, an empty city still consulting the last location of the client that called back, and the first client being destroyed exactly once, including when the listener throws or is absent.

@@ -4,8 +4,10 @@
  * checks permission and builds a client with the given or default options; its callback picks a
  * result, stores latitude, longitude and city, saves the history, notifies the listener and fills
  * LocationCache. A failed fix falls back to the saved history, which is reported as a success, and
- * only with no history is the failure reported and locationFailed set. After each callback the
- * client is destroyed, so the next request builds a new client and options.
+ * only with no history is the failure reported and locationFailed set. The first callback ends a
+ * request: its client and options are let go before the listener is notified, so a request made
+ * from inside the listener builds a new client and options, and the finished client is destroyed
+ * once the listener returns.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -81,8 +83,9 @@
 
     public void setContinuousLocation(boolean isContinuousLocation) {
         continuousLocation = isContinuousLocation;
-        // The options are null before the first request and after each result; in that case the
-        // flag takes effect when the next default options are built.
+        // The options are null before the first request and from the moment a result arrives, so
+        // also while the listener is being notified; in that case the flag takes effect when the
+        // next default options are built.
         if(locationOptions != null) {
             locationOptions.setContinuous(continuousLocation);
         }
@@ -209,23 +212,23 @@
     }
 
     /**
-     * Clearing the options as well means the next request builds new options.
-     */
-    private void stopLocation() {
-        if (locationClient != null) {
-            locationClient.destroy();
-            locationClient = null;
-        }
-        if (locationOptions != null) {
-            locationOptions = null;
-        }
+     * Ends the current request by letting go of its client and options, so the next request builds
+     * new ones. The client is not destroyed here; the callback that detaches it does that after
+     * the result has been handed on.
+     */
+    private void detachClient() {
+        locationClient = null;
+        locationOptions = null;
     }
 
     private void initLocationClient(LocationOptions inputOptions) {
         // A client is created only when none exists, so a request made while one is pending reuses
         // it.
         if (locationClient == null) {
-            locationClient = new LocationClientImpl(appContext);
+            // The callback keeps its own reference, because the field may already hold the client
+            // of a newer request by the time the callback ends.
+            final LocationProvider client = new LocationClientImpl(appContext);
+            locationClient = client;
             if (inputOptions != null) {
                 locationOptions = inputOptions;
             } else {
@@ -242,7 +245,20 @@
             locationClient.setListener(new LocationCallback() {
                 @Override
                 public void onLocation(LocationResult resultEntity) {
-                    if (listener != null) {
+                    // A late result from a client whose request has already ended is ignored, so
+                    // it cannot end a newer request.
+                    if (client != locationClient) {
+                        return;
+                    }
+                    // The request is over with its first result, even when no listener is set. It
+                    // is detached before the listener is notified, so that a request made from
+                    // inside the listener gets a client of its own.
+                    detachClient();
+                    if (listener == null) {
+                        client.destroy();
+                        return;
+                    }
+                    try {
                         errorCode = resultEntity.getErrorCode();
                         // Error code 0 is the only success case; any other code goes to
                         // onLocationFailure.
@@ -252,7 +268,7 @@
                             // has a city; otherwise the new result is kept.
                             if (TextUtils.isEmpty(resultEntity.getCity())) {
                                 //城市为空时改用客户端最后一次的位置
-                                tempResult = locationClient.getLastLocation();
+                                tempResult = client.getLastLocation();
                                 if (tempResult == null || TextUtils.isEmpty(tempResult.getCity())) {
                                     tempResult = resultEntity;
                                 }
@@ -268,10 +284,11 @@
                             //定位失败
                             onLocationFailure(errorCode);
                         }
+                    } finally {
+                        // Nothing else refers to the detached client, so it is destroyed here even
+                        // when the listener throws.
+                        client.destroy();
                     }
-                    // Runs after every callback, even when no listener is set, so the client is
-                    // dropped after the first result it delivers.
-                    stopLocation();
                 }
             });
         }
